The difficulties page of the About screen should list difficulties from lowest to highest. Today the row order is whatever order the difficulties map happens to iterate in, so a hash-ordered map, or a change to how difficulties are registered, could shuffle the table. Rows should always appear in ascending order of difficulty key, whatever kind of map the difficulties come from.

The rows come from getItems, which loops over DrillsActivity.getDifficulties(parentActivity).keySet() and builds one Item per key. It pairs each Item with the icon icons/difficulties/Difficulty<key>.png and the localized description. prepareToShow then adds the rows in exactly the order getItems returns them. The comment in getItems says plainly that the row order follows the key-set order of the returned map. That is the weak point. The order of a key set is an accident of the map implementation: hash order for a HashMap, insertion order for a LinkedHashMap, and sorted order only for a sorted map. This page exists to explain difficulty levels, and a table that is not in rising order reads as nonsense. I cannot rely on the map staying sorted. The getDifficulties implementation probably builds a plain map, and nothing in this class guarantees an order.

The fix belongs in getItems, because that is where the order is decided. I copy the key set into a list, sort it with Collections.sort, and iterate over the sorted list. Integer keys sort by natural order, so no comparator is needed. I prefer this to wrapping the result in a TreeMap. A TreeMap would also copy the values, and this method only needs an ordered list of keys. I also do not want to require DrillsActivity to return a sorted map. Other code probably uses getDifficulties, and changing its return type is outside this page's job. The lookup inside the loop stays as it is, so each difficulty is still fetched by key, and the image path and localized text are built the same way.

The change touches two places: the import list, which gains java.util.Collections, and the body of getItems. The comment about order in getItems becomes false, so I rewrite it to say that rows go by ascending key regardless of the map's iteration order. The comment in prepareToShow, that rows are added in the order getItems returns them, stays true. Nothing visible to callers changes apart from row order. AboutActivity only constructs AboutDifficulties and uses the IAboutShowable methods, so it is unaffected. If keys are not contiguous, say 1, 2, 5, the rows still come out 1, 2, 5, each with its own icon path. A null key would make the sort throw, but integer difficulty keys are not expected to be null, and get(null) would already be odd for such a map.

Take a map whose key set iterates as 3, 1, 2. Today the table shows Difficulty3.png first, then Difficulty1.png, then Difficulty2.png. After the fix the sorted key list is 1, 2, 3, so the rows show Difficulty1.png, Difficulty2.png and Difficulty3.png from top to bottom, each with its matching description. A map that already iterates 1, 2, 3 gives the same table as before.

A test should feed getItems a difficulties map with scrambled key order and check that the returned image paths end in Difficulty1.png, Difficulty2.png and Difficulty3.png in that order. It should also check that each about text still matches its own key.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AboutDifficulties implements AboutActivity.IAboutShowable {
@@ -80,11 +81,15 @@
     ///Получить элементы для инициализации таблицы
     private List<Item> getItems(AboutActivity parentActivity){
         List<Item> res = new ArrayList<Item>();
+        // Difficulty keys in ascending order, so the table always goes from the easiest level up,
+        // whatever the iteration order of the map returned by DrillsActivity.getDifficulties.
+        List<Integer> keys = new ArrayList<Integer>(DrillsActivity.getDifficulties(parentActivity).keySet());
+        Collections.sort(keys);
         //Для каждой сложности
-        for(Integer key : DrillsActivity.getDifficulties(parentActivity).keySet()){
+        for(Integer key : keys){
             Difficulty diff = DrillsActivity.getDifficulties(parentActivity).get(key);
-            // Key 2, for example, gives icons/difficulties/Difficulty2.png; the row order follows
-            // the key-set order of the returned map.
+            // Key 2, for example, gives icons/difficulties/Difficulty2.png; rows are ordered by
+            // ascending key, not by the key-set order of the returned map.
             String imgPath = "icons/difficulties/Difficulty" + key + ".png";
             String about = diff.getLocalizedAbout(parentActivity.getLanguageSuffix());
 
